The cube handling only understands its columns when the cols argument arrives as a sequence. When cols is one lone string or one lone Column, no column name is collected and the grouping is built as if the call had named no columns, without any sign that something was lost. Please make a lone column name or a lone Column count as the single grouping column. Calls whose columns arrive as a sequence must keep giving the same names in the same order, and a missing or unusable cols argument should still mean no columns.

The three-argument `handle` fetches the cols argument with `SparkUtil.getArgument`, then gathers names into a list that goes to `Transformations.groupBy`. All the gathering sits inside a test that cols is a `Sequence`. If the test fails, nothing else looks at the atom, and the comment above it says so openly: names stays empty and the builder gets no columns. That is an accurate comment about an unhelpful result, because a lone string or Column carries everything needed to name the grouping column.

Whether the argument lookup wraps a single positional value in a sequence is something I have to check on its side. It probably does in the common case, but this code already allows for the other outcome by testing with `instanceof` before casting. Since that path exists, it should do something useful with an atom it can read. An empty grouping is a bad fallback here because it is a legitimate value for the builder, so the loss of the column goes unnoticed.

Take a call like cube("a") where cols arrives as a bare atom with original type str and value a. Under the present lines the `instanceof` test is false and names is empty when it reaches `groupBy`. Under the new lines the atom goes through the same rules as an entry of a sequence and names holds a. A bare atom of type `pyspark.sql.column.Column` named b likewise goes from an empty list to one holding b.

The rules for reading one entry already exist in the loop body: a Column gives its atom name, a str gives its value, and a List is walked one level deep. I want the lone case to follow exactly those rules, so I move the body into a private helper, `addColumnNames`, which takes one atom and the list to fill. The loop calls it for every entry, and a new else branch calls it once for the bare atom. Copying the Column and str branches into the else branch would also work, but then two copies of the type names would have to be kept in step.

Another way is to wrap the bare atom in a one-element list and leave the loop where it is. That is shorter, but it hides the special conditions of the lone case in the expression that picks the list, and those conditions matter. With a separate branch, the checks that belong only to a bare atom stand next to it, and the path for sequences stays free of them.

The first such condition is a missing argument. Today a null cols simply fails the `instanceof` test and yields no names, so the new branch has to test for null before touching the atom. The second is an atom without an original type. The entry rules call `equalsIgnoreCase` on that type and would throw on null, whereas a bare atom of that sort passes quietly today. The branch therefore requires a type as well, and both cases keep ending with an empty list.

The third condition is a bare atom that is known to be a str or a Column but has no value or name to offer, for instance a variable whose content the analysis cannot determine. The helper would then add null, and the builder would receive a null name where it now receives an empty list. I take that null out again right after the call. At most one name can come from a bare atom, since the List branch needs a `Sequence` and those take the other path, so a single `names.remove(null)` is enough.

For sequences I keep the helper's tests as they are, including a difference that looks odd: a Column passed directly contributes its atom name, while a Column inside a list contributes the name of its first attached feature. Take cube("a", ["b", c]) with a feature named c_id attached to c. It gives a, b, c_id today and gives the same three names in the same order afterwards. Evening out that difference would alter results for calls that work now, so it does not belong here. The comments that describe how cols is read need to mention the lone column too.

A test should pin down the new cases first: a bare str and a bare Column each give exactly one name. Next to those I want a null cols, a bare atom of some other type, one without an original type and a bare str without a value, all giving an empty list. Finally the mixed sequence above should be asserted with its order, as proof that moving the rules into the helper changes nothing for calls that are already understood.

@@ -1,6 +1,7 @@
 /*
  * Builds the grouping step for a cube call. The three-argument handle finds the dataset attached
- * to the target, collects column names from the cols argument and passes them to the shared
+ * to the target, collects column names from the cols argument, be it a sequence or one lone
+ * column, and passes them to the shared
  * groupBy builder. The four-argument handle replaces the result atom's attachments with whatever
  * that builder returns.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Represents the Dataframe.cube([] *) transformation.
+ * The columns may arrive as a sequence, or as one name or one Column on its own.
  *
  */
 public class DataFrame_cube extends TransformationHandlerBase {
@@ -52,33 +54,45 @@
 		}
 		List<String> names = new LinkedList<>();
 		ExecutionAtom cols = SparkUtil.getArgument(input, "cols");
-		// If cols is not a Sequence, names stays empty and the builder gets no columns.
+		// A lone column that is not wrapped in a Sequence is read like a single entry of one.
+		// If cols is missing or not recognised, names stays empty and the builder gets no columns.
 		if (cols instanceof Sequence) {
 			Sequence colsMultiple = (Sequence) cols;
 			for (ExecutionAtom col : colsMultiple.getValues()) {
-				String origType = col.getOriginalType(); 
-				// A Column contributes its atom name, a str its literal value, and a List is
-				// walked one level deep: string entries give their value and Column entries the
-				// name of their first attached feature. For cube("a", ["b", c]) this yields a, b
-				// and the feature name attached to c.
-				if (origType.equalsIgnoreCase("pyspark.sql.column.Column")) {
-					names.add(col.getName());
-				} else if (origType.equalsIgnoreCase("str")) {
-					names.add(col.getValue());
-				} else if (col instanceof Sequence && col.getOriginalType().equalsIgnoreCase("List")) {
-					Sequence colList = (Sequence) col;
-					for (ExecutionAtom colName: colList.getValues()) {
-						if (colName.getType() == ExecutionAtomType.STRING) {
-							names.add(colName.getValue());
-						} else if (colName.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column")) {
-							names.add(((MIRFeature)colName.getAttachments().get(0)).getName());
-						}
-					}
-				}
+				addColumnNames(col, names);
 			}
+		} else if (cols != null && cols.getOriginalType() != null) {
+			addColumnNames(cols, names);
+			// A lone atom whose name or value is unknown counts as no column.
+			names.remove(null);
 		}
 		
 		return Transformations.groupBy(classifier, names, diModel);
 	}
+	
+	/**
+	 * Adds the column names that one entry of the cols argument stands for.
+	 */
+	private static void addColumnNames(ExecutionAtom col, List<String> names) {
+		String origType = col.getOriginalType();
+		// A Column contributes its atom name, a str its literal value, and a List is
+		// walked one level deep: string entries give their value and Column entries the
+		// name of their first attached feature. For cube("a", ["b", c]) this yields a, b
+		// and the feature name attached to c.
+		if (origType.equalsIgnoreCase("pyspark.sql.column.Column")) {
+			names.add(col.getName());
+		} else if (origType.equalsIgnoreCase("str")) {
+			names.add(col.getValue());
+		} else if (col instanceof Sequence && origType.equalsIgnoreCase("List")) {
+			Sequence colList = (Sequence) col;
+			for (ExecutionAtom colName: colList.getValues()) {
+				if (colName.getType() == ExecutionAtomType.STRING) {
+					names.add(colName.getValue());
+				} else if (colName.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column")) {
+					names.add(((MIRFeature)colName.getAttachments().get(0)).getName());
+				}
+			}
+		}
+	}
 
 }
